TextGrid interval tiers cover the whole timeline, so the gaps between annotations come in as intervals with no text. Importing a tier therefore fills the SignStream track with blank items. The user should be able to leave these empty intervals out when importing. The current behaviour, where every interval is imported, must stay the default so nothing changes for anyone who does not opt in.

When Done is pressed, `addIntervalTier` turns every entry of `tier.intervals` into its own `SS3Entity` holding one `SS3Item`. That item gets the interval's converted start and end and its text. Nothing looks at the text. A TextGrid interval tier is a gapless sequence of intervals, and the stretches between real annotations are stored as intervals whose label is empty. Each of those becomes a blank item on the imported line field. On a typical tier these blanks can outnumber the real annotations, and the user has to delete them by hand after the import.

I want an opt-in choice in the dialog rather than always dropping blank intervals. Someone may rely on the blanks to see the tier's full segmentation, and the dialog's current result should not silently change. A single "Skip empty intervals" checkbox fits the dialog's existing style. It is built with `JCheckBox` like the tier checkboxes, added to the same `GridBagLayout` panel with the shared `gbc`, and placed right under the interval tier list it affects. It starts unticked. I considered one checkbox per tier, but that doubles the UI for a choice users will almost always want to make for the whole grid.

The Done listener already reads the range combo box at click time. I read the checkbox there too, once, before the interval loop, so every selected tier is imported with the same setting. The flag goes to `addIntervalTier` as a new boolean parameter. That method is private, so no other code depends on its signature. Inside the loop, an interval whose text is null or only whitespace is skipped with `continue` before any entity or item is created. Whitespace counts as empty because a label of only spaces carries no annotation. The comment describing "each interval" becoming an entity has to be corrected to say kept intervals.

Take a tier with intervals ("", 0–1.2), ("hello", 1.2–2.0) and ("", 2.0–3.5). Today, and with the box unticked, the track gets three entities, two of them blank. With the box ticked it gets one entity, "hello" from 1.2 to 2.0 converted into the chosen range. If a tier is entirely empty and the box is ticked, the track has no entities. The field, coding-scheme entry and label are still created, just as they are for a tier that genuinely has no intervals. Text tiers are not affected, because their points are individual annotations rather than gap fillers, so `addTextTier` stays as it is.

The test that constructs the dialog directly from a panel and a grid keeps working and keeps the old result, because the new option defaults to off. A new test should import a tier mixing empty, whitespace-only and labelled intervals twice, once with the option off and once with it on. It should check that the track's entity count equals all intervals in the first case and only the labelled ones in the second, and that the kept items still have the right times and text.

@@ -121,6 +121,13 @@
 
         panel.add(new JScrollPane(intervalPanel), gbc);
 
+        // Interval tiers cover the whole timeline, so gaps between annotations are stored as
+        // intervals with no text. Off by default so every interval is still imported unless the
+        // user asks otherwise.
+        JCheckBox skipEmptyIntervals = new JCheckBox("Skip empty intervals");
+        skipEmptyIntervals.setSelected(false);
+        panel.add(skipEmptyIntervals, gbc);
+
         // Add the list of text tiers
         // User can select checkboxes for which ones they want to include
         // in the SignStream segment
@@ -155,9 +162,11 @@
                 }
             }
 
+            // Read once so every interval tier is imported with the same setting.
+            boolean skipEmpty = skipEmptyIntervals.isSelected();
             for (Pair<JCheckBox, TextGrid.IntervalTier> pair : intervalTiers) {
                 if (pair.first.isSelected()) {
-                    addIntervalTier(pair.second, range, segment);
+                    addIntervalTier(pair.second, range, segment, skipEmpty);
                 }
             }
 
@@ -225,8 +234,10 @@
      * @param tier IntervalTier to import
      * @param range TimeRange to use
      * @param segment Segment to add to
+     * @param skipEmpty Whether intervals with no text (or only whitespace) are left out
      */
-    private void addIntervalTier(TextGrid.IntervalTier tier, TimeRange range, Segment segment) {
+    private void addIntervalTier(TextGrid.IntervalTier tier, TimeRange range, Segment segment,
+                                 boolean skipEmpty) {
         // A brand-new field is created on each call, so importing a tier whose name already exists
         // adds a second field with that name.
         SS3Field schemeField = addFieldToCodingScheme(tier.name, segment);
@@ -234,11 +245,16 @@
         SS3Track track = new SS3Track();
         track.setId(schemeField.getId());
 
-        // Each interval becomes its own entity holding a single item, whose start and end are the
-        // interval's endpoints converted into the chosen range.
+        // Each kept interval becomes its own entity holding a single item, whose start and end are
+        // the interval's endpoints converted into the chosen range.
         for (Pair<String, Interval> pair : tier.intervals) {
             String text = pair.first;
             Interval interval = pair.second;
+
+            // Gap intervals carry no text; leave them out when the user asked to skip them.
+            if (skipEmpty && (text == null || text.trim().isEmpty())) {
+                continue;
+            }
 
             SS3Entity entity = new SS3Entity();
             SS3Item item = new SS3Item();
